When the server refuses a password reset request or a legal document update, the account service still reports success, because the HTTP status of the reply is never checked. A refused magic link request is reported as a failure, but the error says nothing about the reason. Callers should get a failure for every non-2xx reply to these three requests. That error should carry the HTTP status as its code, a short readable message, and the reply itself for closer inspection. Successful replies, connection failures and logout should behave as they do today.

Three account requests share one trait: their mappers receive a Retrofit `Response`, not a parsed body. For such endpoints the RxJava adapter emits a non-2xx reply as an ordinary item, as the comment on `magicLinkRequestCode` already says. `onErrorReturn` therefore never sees a refused reply, and the only place where the refusal can be noticed is the function passed to `map`.

The three mappers treat that item differently. `mapLegalDocumentsResult` returns `Either.Right(param)` and `mapPasswordResetResult` returns `Either.Right(passwordResetRequest.email)`, and neither of them looks at `r`. `mapMagicLinkCodeResult` does check `isSuccessful`, but for a refused reply it returns `Either.Left(BasicError())`, which takes nothing from the reply.

The first two cases are the serious ones. A caller that receives `Right` after a password reset will reasonably tell the user to look for a mail, although the server may have answered 503 and sent nothing. A caller that receives `Right` for a legal document update will take the acceptance as recorded when it may not be. The magic link case is milder, since the caller learns that the request failed, but it cannot distinguish a malformed address from a request that came too soon.

Take a password reset for `user@example.org` that the server answers with 503 Service Unavailable. Under the present lines the result is `Right("user@example.org")`, exactly what a 204 gives. Under the new lines it is a `Left` holding a `BasicError` with code 503, the message "HTTP 503 Service Unavailable" and an `HttpException` built from the reply. With a 204 the result is still `Right("user@example.org")`.

For the magic link, take a 429 Too Many Requests. Today the subscriber gets `Left(BasicError())`. Afterwards it gets a `Left` whose code is 429 and whose message is "HTTP 429 Too Many Requests", so a screen can ask the user to wait without guessing.

All three mappers need the same decision, so I put it in one private generic function, `mapReply`, which takes the reply and the value to return on success. Each mapper keeps its name and signature and only says which request value it echoes. Repeating the `if` in three places would invite the same drift that exists now, where one mapper checks the status and the other two do not.

One alternative is to throw an `HttpException` inside `map` and let the existing `onErrorReturn` handle it. That is short, but `mapMagicLinkCodeError` builds its error with the code -1, so the status would only be reachable through the cause. The password reset errors go through the shared `toLeft` extension, and what code that assigns would have to be checked. Building the `BasicError` directly gives the same result for all three requests.

Another alternative is to have the endpoints return a parsed body, so that the adapter itself raises an error for a refused reply. That changes the retrofit interface and probably raises questions about replies with an empty body. It also ends in the same error mappers, so the status would still not become the code of a magic link failure.

I also considered making the status check optional through a constructor parameter. `AppModule` builds `RetrofitAccountService` from nothing but the created retrofit interface, so an option that is off by default would change nothing in the running program. Reporting a refused request as a success is not a behaviour that I want to preserve as a default either.

For the error itself I use the three-argument `BasicError` form that `mapMagicLinkCodeError` already uses: code, message and throwable. The throwable is an `HttpException`, which keeps the `Response`, so a caller that wants a header or the error body can still reach it. I do not read the error body here, because its format belongs to the server and because consuming it would leave nothing for the caller to read.

The message needs a little care. `Response.message()` is the reason phrase of the status line, and HTTP/2 has no reason phrase, so the value can be empty. Joining the status and an empty phrase would leave a trailing space, so I trim the text. A 503 without a phrase then reads "HTTP 503".

The boundary is the one that `isSuccessful` defines, 200 through 299. A 304 or an unfollowed redirect therefore counts as refused, which is right here because none of these requests was carried out as asked. Connection failures never reach `mapReply`. They still go through `onErrorReturn`, so a lost connection during a magic link request keeps the code -1 and stays distinguishable from any real HTTP status.

Logout also gets a raw `Response`, and I leave it alone on purpose. Its callers probably clear the local session when they see `Right`, and a refused logout turned into a `Left` could keep a user signed in on the device. The class comment will state that exception next to the new rule, so that it does not look like an oversight. The comments on the three methods and their mappers also have to change, since they currently describe ignored replies and an error without content.

Tests should feed each of the three endpoints a 204 and check that the `Right` echoes the request value. They should then feed each a refused status, such as 422 or 503, and check for a single `Left` with that status as code, the expected message and an `HttpException` as cause. One case should use a reply with an empty reason phrase, and one should fail the magic link stream with an `IOException` to confirm that -1 remains. The checks should look at the error's parts and not compare whole `BasicError` values, because two `HttpException` instances are not equal to each other.

@@ -4,7 +4,11 @@
  * and use onErrorReturn to turn a stream error into a Left built by a private mapper, so
  * subscribers get failures as values. Three methods hand the wrapping to the shared toEither
  * extension, while the Single and Completable methods either pass the endpoint's stream through or
- * only unwrap the response envelope. The injected retrofit interface is the only state, and the
+ * only unwrap the response envelope. Four endpoints emit the retrofit Response itself, so a non-2xx
+ * reply arrives as an item and not as a stream error: magicLinkRequestCode, requestPasswordReset
+ * and reportLegalDocuments turn such a reply into a Left that carries its HTTP status, whereas
+ * logout deliberately answers Right for any reply, so that a refusal by the server does not keep
+ * the user signed in. The injected retrofit interface is the only state, and the
  * methods do not depend on each other's call order.
  */
 package account2
@@ -15,6 +19,7 @@
 import com.google.gson.JsonObject
 import okhttp3.ResponseBody as Empty
 import network.SessionResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import app.result.toEither
 import core.either.Either
@@ -134,8 +139,9 @@
 
     /**
      * Because the endpoint yields a Response, Retrofit's RxJava adapter emits non-2xx replies as
-     * items; the status is therefore checked in mapMagicLinkCodeResult, while transport failures
-     * still arrive through onErrorReturn.
+     * items; mapMagicLinkCodeResult therefore checks the status and turns such a reply into a Left
+     * whose code is the HTTP status, so callers can tell a rejected address from a request that
+     * came too soon. Transport failures still arrive through onErrorReturn and keep the code -1.
      */
     override fun magicLinkRequestCode(params: EmailParamDto): m_2<Either<BasicError, String>> {
         return retrofit.magicLinks(params)
@@ -150,8 +156,10 @@
     }
 
     /**
-     * On success the caller gets back the email from the request itself; errors are converted by
-     * the shared toLeft extension instead of a locally built BasicError.
+     * On a 2xx reply the caller gets back the email from the request itself. A reply with any
+     * other status becomes a Left with that status as its code, because no reset mail can be
+     * expected after it. Stream errors, such as a lost connection, are converted by the shared
+     * toLeft extension instead of a locally built BasicError.
      */
     override fun requestPasswordReset(passwordResetRequest: PasswordResetParamDto): m_2<Either<BasicError, String>> {
         return retrofit.requestPasswordReset(passwordResetRequest)
@@ -185,7 +193,9 @@
 
     /**
      * The emitted Right echoes the param that was sent, so callers can use the submitted values
-     * without parsing the reply.
+     * without parsing the reply. It is emitted for a 2xx reply only; any other status becomes a
+     * Left with that status as its code, so callers do not take an update for recorded when the
+     * server has refused it.
      */
     override fun reportLegalDocuments(param: LegalDocumentUpdateParamDto): m_2<Either<BasicError, LegalDocumentUpdateParamDto>> {
         return retrofit.reportLegalDocuments(param)
@@ -307,12 +317,39 @@
     }
 
     /**
-     * Response.isSuccessful is true for status codes 200 through 299; for example a 204 reply
-     * yields Right with the request's email, while a 429 reply yields Left with a BasicError built
-     * by its no-argument constructor.
+     * Decides between Right and Left for the endpoints that emit a Response. The reply itself has
+     * no content that callers need, so the Right carries the given value, which the mappers below
+     * take from the request.
+     *
+     * Response.isSuccessful is true for status codes 200 through 299; every other status, including
+     * a redirect that was not followed, counts as a refusal.
+     */
+    private fun <T> mapReply(reply: Response<*>, value: T): Either<BasicError, T> =
+            if (reply.isSuccessful) Either.Right(value) else Either.Left(mapRefusedReply(reply))
+
+    /**
+     * Builds the error for a non-2xx reply with the HTTP status as its code, which keeps it apart
+     * from the -1 of the errors built from a Throwable.
+     *
+     * The cause is an HttpException that holds the reply. The error body is left unread here, so
+     * callers that know its format can still read it, or a header, from that exception.
+     */
+    private fun mapRefusedReply(reply: Response<*>): BasicError =
+            BasicError(reply.code(), refusedReplyMessage(reply), HttpException(reply))
+
+    /**
+     * Joins the status and the reason phrase, for example "HTTP 429 Too Many Requests". HTTP/2
+     * replies have no reason phrase; the text is trimmed so that they give just "HTTP 429".
+     */
+    private fun refusedReplyMessage(reply: Response<*>): String =
+            "HTTP ${reply.code()} ${reply.message()}".trim()
+
+    /**
+     * For example a 204 reply yields Right with the request's email, while a 429 reply yields Left
+     * with a BasicError whose code is 429.
      */
     private fun mapMagicLinkCodeResult(params: EmailParamDto, it: Response<*>): Either<BasicError, String> =
-            if (it.isSuccessful) Either.Right(params.email) else Either.Left(BasicError())
+            mapReply(it, params.email)
 
     private fun mapMagicLinkCodeError(it: Throwable): Either<BasicError, String> {
         val basicError = BasicError(-1, it.localizedMessage ?: "", it)
@@ -336,20 +373,21 @@
     }
 
     /**
-     * The reply r is ignored, so the result depends only on the stream emitting an item, not on
-     * its status code.
+     * Only the status of the reply r matters: a 2xx reply yields the param that was sent, and any
+     * other reply yields the error built by mapRefusedReply.
      */
     private fun mapLegalDocumentsResult(param: LegalDocumentUpdateParamDto, r: Response<*>):
-            Either<BasicError, LegalDocumentUpdateParamDto> = Either.Right(param)
+            Either<BasicError, LegalDocumentUpdateParamDto> = mapReply(r, param)
 
     private fun mapLegalDocumentsError(it: Throwable): Either<BasicError, LegalDocumentUpdateParamDto> =
             it.toLeft()
 
     /**
-     * Like mapLegalDocumentsResult, this ignores the reply and returns the email from the request.
+     * Like mapLegalDocumentsResult, this looks only at the status of the reply; a 2xx reply yields
+     * the email from the request, for example a 503 reply yields Left with the code 503.
      */
     private fun mapPasswordResetResult(passwordResetRequest: PasswordResetParamDto, r: Response<*>): Either<BasicError, String> =
-            Either.Right(passwordResetRequest.email)
+            mapReply(r, passwordResetRequest.email)
 
     private fun mapPasswordResetError(it: Throwable): Either<BasicError, String> =
             it.toLeft()
